The rules tests leave several promises of the game unchecked. The computer's own fleet is only checked for being placed, not for lying on the board or for keeping ships apart. Its shooting is only watched around the first hit on a single ship: nothing catches a repeated shot or a failure to finish a larger fleet. Sinking is only tried with one ship, and the collision report and the text form of the small ship are barely exercised. The suite should cover these behaviours so that a regression in placement, scoring or the computer's aim fails a test.

Each of the four tests here covers one area. `shipsMayNotTouchAndAreClampedToTheBoard` places ships and checks clamping, moving and refusal. `shotsHitMissAndSink` fires at a board holding one small ship. `shipsTravelAsText` round-trips the big and medium ships through `TextIO`. `computerSetsItsFleetAndHuntsAroundAHit` checks that the computer's six ships are placed and that, after its first hit on an upright big ship, later aims stay near that hit. Each test stops short in a way that lets some real rule go unchecked, so I want to deepen all four rather than add one isolated case.

The placement test records a collision through the board listener, but it only asserts that `collision[0]` is not null. The comment says the listener records the refused ship and the ship it would collide with, and neither identity is checked. I add `assertSame(blocked, collision[0])` and a check that `collision[1]` is either `big` or `beside`, since those are the only ships on the board at that point. The last placement, a rotated medium ship at (4, 0), is only checked for its dimension. Row 0, columns 4 to 6, is far from the big ship in column 0 (rows 4 to 7) and the small ship in column 2 (rows 4 and 5). So the ship should stay at (4, 0), report `rotated()` as true, and bring `board.size()` to 3. Asserting this pins down that placement does not shift a ship that has room.

The shot test checks that a missed cell cannot be targeted again, but not that `hitState` reports the miss, and not that a hit cell is also refused. I add `hitState(new Vector2D(0, 0))` equal to `MISS` after the first shot, and `canTarget(new Vector2D(2, 2))` being false right after the first hit. The following `canTarget(new Vector2D(3, 2))` call still sets the target before the second hit, so the rest of the test is unchanged.

Sinking with a single ship cannot show that `shipsLeft` counts ships separately or that hits on one ship leave another intact. I add a test with a rotated small ship at (0, 0), covering (0, 0) and (1, 0), and an upright medium ship at (5, 3), covering column 5 rows 3 to 5. These do not touch, so both placements should succeed. After one hit on each, `shipsLeft` is still 2. Finishing the small ship drops it to 1 while `medium.destroyed()` stays false. A miss at (6, 4), beside the medium ship, leaves the count alone. Sinking the medium ship brings it to 0. The `HitResult.ship()` of the first hit on each ship is checked with `assertSame`, so a hit reported against the wrong ship would fail.

For the text form, the existing test reads "5:1;5:4" back only to check `rotated()`. I also check its size of 4 and its position (5, 1). The round trip of "2:7;4:7" already shows that reading sets the position, so these values follow from the same rule. The small ship has no text coverage at all, so a short test writes it upright at (0, 6) as "0:6;0:7" and rotated at (6, 0) as "6:0;7:0". That follows the comment's first-cell, last-cell rule with two cells. It then reads both strings back and checks size 2 and the direction.

The largest gap is in the computer test. It only asserts `placed()` for each fleet ship. A computer that put ships partly off the board, or touching each other, would pass, even though the first test shows the board forbids both for a player. I collect the fleet into a list and check two things. First, every ship lies within the 8 by 8 board: position at least 0, and position plus dimension at most 8 on both axes. Second, no pair touches. The dimension is a reliable extent because the first test shows a rotated medium ship reports (3, 1). I use `TextIO.shipToString(ship)` in the failure message so a failing ship is readable.

For touching I use a rectangle test on the cell ranges. Ship a covers columns ax to ax+aw−1 and ship b covers bx to bx+bw−1. They are within one cell of each other horizontally when bx ≤ ax+aw and ax ≤ bx+bw, and the same holds vertically. Both must hold for the ships to share or neighbour a cell, diagonals included. Take the big ship at (0, 4) with size (1, 4) and the small ship at (2, 4) with size (1, 2). Then 2 ≤ 0+1 is false, so they do not touch, which agrees with the first test accepting that placement. With the small ship at (1, 4), 1 ≤ 1 holds horizontally and the rows overlap, so they touch. That matches the refusal the first test expects at column 1. I count diagonal neighbours as touching because the test name says ships may not touch. Whether the board also refuses diagonal contact is still to be checked against `Board.placeShip`.

The hunting loop never checks whether the computer shoots the same cell twice. A computer that repeats a cell wastes a turn, and inside this loop it might still sink the ship within 64 shots, so the fault would go unnoticed. I add a set of aimed cells, keyed by `aimed.toString()`, and assert that each aim is new. I use `toString` rather than putting `Vector2D` itself in the set because the test already compares vectors that way, and I do not want to depend on `Vector2D` equality.

The turn itself is three steps: `needsTarget`, copying `target()`, then idling the main looper for 2000 milliseconds. A second computer test needs the same steps, so I move them into a private helper that returns the copied aim. The order stays the same: the aim is still read before the looper runs, which the existing comment stresses. I move that comment onto the helper instead of dropping it. The helper reads the board through `referee.board`, which is the same object as `target` in the existing test, so the hunt assertions see exactly the same aims.

The new computer test sets a rotated big ship across row 0, columns 0 to 3, and an upright small ship at (6, 5), covering rows 5 and 6. The ships are far apart, so both placements should be accepted. It loops while `shipsLeft()` is above 0 and at most 64 times. Each aim must be inside the board and new. At the end both ships must be destroyed, `shipsLeft` must be 0, and the number of distinct aims must equal the number of shots. The hunting assertion of the older test stays out of this one: with two ships, a miss after the first ship sinks is meant to land anywhere, so a nearness rule would be wrong.

I considered sharpening the hunt test into a count of shots, but any fixed bound would depend on the computer's search order, and nothing here states one. Not repeating cells is the property that follows from the rules: `canTarget` refuses a shot cell, as the shot test shows. A computer that keeps aiming at a refused cell can never finish. So the 64-shot limit together with the no-repeat check gives a real guarantee that the whole board is covered at worst.

Edge cases are mostly about exact bounds. `onBoard` uses `<= 8` on position plus dimension, because an upright big ship clamped to row 4 ends on row 7, and 4 + 4 = 8 must count as on the board. The aim check uses `< 8` because an aim is a single cell, not an extent. The positions are floats, as the `4f` comparisons show, so the helpers compare floats directly without casting.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, imported next to the existing imports. The looper's `TimeUnit` stays fully qualified as before. No names outside the test class change. The `Referee` gains no behaviour, and the helpers are private and static. The new computer test also asserts `needsSetup(null)` is false, as the existing one does, so both start from the same state.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import gameapi.GameResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -51,6 +56,9 @@
 		// hold or touch, so the placement is refused.
 		assertFalse(board.placeShip(new Vector2D(1, 5), blocked, true));
 		assertNotNull(collision[0]);
+		// The listener names the refused ship first and one of the ships it ran into second.
+		assertSame(blocked, collision[0]);
+		assertTrue("collides with a placed ship", collision[1] == big || collision[1] == beside);
 		assertEquals("a refused ship keeps its place", 0f, blocked.position().getX(), 0);
 		assertFalse(blocked.rotated());
 		// Only the big and the small ship count, because the refused ship was not added.
@@ -60,6 +68,11 @@
 		assertTrue(board.placeShip(new Vector2D(4, 0), rotated, true));
 		// A rotated medium ship lies across the board: three columns by one row.
 		assertEquals(new Vector2D(3, 1).toString(), rotated.dimension().toString());
+		// Row 0 is well clear of the other two ships, so the ship stays where it was put.
+		assertTrue(rotated.rotated());
+		assertEquals(4f, rotated.position().getX(), 0);
+		assertEquals(0f, rotated.position().getY(), 0);
+		assertEquals(3, board.size());
 	}
 
 	@Test
@@ -74,12 +87,14 @@
 		// the shot misses.
 		assertEquals(Board.HitState.MISS, board.shotAtTarget().hitState());
 		assertFalse("a shot cell is not shot again", board.canTarget(new Vector2D(0, 0)));
+		assertEquals(Board.HitState.MISS, board.hitState(new Vector2D(0, 0)));
 
 		board.canTarget(new Vector2D(2, 2));
 		Board.HitResult hit = board.shotAtTarget();
 		assertEquals(Board.HitState.HIT, hit.hitState());
 		assertSame(ship, hit.ship());
 		assertFalse(ship.destroyed());
+		assertFalse("a hit cell is not shot again", board.canTarget(new Vector2D(2, 2)));
 		// Only one of its two cells is hit, so the ship still counts as left.
 		assertEquals(1, board.shipsLeft());
 
@@ -88,6 +103,44 @@
 		assertTrue(ship.destroyed());
 		assertEquals(0, board.shipsLeft());
 		assertEquals(Board.HitState.HIT, board.hitState(new Vector2D(3, 2)));
+	}
+
+	@Test
+	public void eachShipSinksOnItsOwn() {
+		Board board = new Board();
+		Ship small = Ship.smallShip();
+		// Rotated, the small ship covers (0, 0) and (1, 0).
+		assertTrue(board.placeShip(new Vector2D(0, 0), small, true));
+		Ship medium = Ship.mediumShip();
+		// Upright, the medium ship covers column 5 from row 3 to row 5.
+		assertTrue(board.placeShip(new Vector2D(5, 3), medium, false));
+		assertEquals(2, board.shipsLeft());
+
+		board.canTarget(new Vector2D(0, 0));
+		assertSame(small, board.shotAtTarget().ship());
+		board.canTarget(new Vector2D(5, 4));
+		Board.HitResult hit = board.shotAtTarget();
+		assertEquals(Board.HitState.HIT, hit.hitState());
+		assertSame(medium, hit.ship());
+		assertEquals(2, board.shipsLeft());
+
+		board.canTarget(new Vector2D(1, 0));
+		assertEquals(Board.HitState.HIT, board.shotAtTarget().hitState());
+		assertTrue(small.destroyed());
+		assertFalse("hits on one ship do not sink another", medium.destroyed());
+		assertEquals(1, board.shipsLeft());
+
+		// The cell beside the medium ship is water and changes nothing.
+		board.canTarget(new Vector2D(6, 4));
+		assertEquals(Board.HitState.MISS, board.shotAtTarget().hitState());
+		assertEquals(1, board.shipsLeft());
+
+		board.canTarget(new Vector2D(5, 3));
+		board.shotAtTarget();
+		board.canTarget(new Vector2D(5, 5));
+		assertEquals(Board.HitState.HIT, board.shotAtTarget().hitState());
+		assertTrue(medium.destroyed());
+		assertEquals(0, board.shipsLeft());
 	}
 
 	@Test
@@ -108,7 +161,31 @@
 		assertEquals(3, back.size());
 		assertTrue(back.rotated());
 		assertEquals("2:7;4:7", TextIO.shipToString(back));
-		assertFalse(TextIO.shipFromString("5:1;5:4").rotated());
+		Ship tall = TextIO.shipFromString("5:1;5:4");
+		assertFalse(tall.rotated());
+		// The same column with rows 1 to 4 gives four cells standing upright at (5, 1).
+		assertEquals(4, tall.size());
+		assertEquals(5f, tall.position().getX(), 0);
+		assertEquals(1f, tall.position().getY(), 0);
+	}
+
+	@Test
+	public void smallShipsTravelAsText() {
+		Ship upright = Ship.smallShip();
+		upright.position().set(0, 6);
+		assertEquals("0:6;0:7", TextIO.shipToString(upright));
+		Ship across = Ship.smallShip();
+		across.rotate();
+		across.position().set(6, 0);
+		assertEquals("6:0;7:0", TextIO.shipToString(across));
+
+		Ship uprightBack = TextIO.shipFromString("0:6;0:7");
+		assertEquals(2, uprightBack.size());
+		assertFalse(uprightBack.rotated());
+		Ship acrossBack = TextIO.shipFromString("6:0;7:0");
+		assertEquals(2, acrossBack.size());
+		assertTrue(acrossBack.rotated());
+		assertEquals("6:0;7:0", TextIO.shipToString(acrossBack));
 	}
 
 	/** Plays the computer's shots against a board, as the game controller does. */
@@ -138,6 +215,40 @@
 		}
 	}
 
+	/**
+	 * Lets the computer take one turn against the referee's board and returns the cell it aimed
+	 * at. The aim is read right after needsTarget, before the looper runs, and it is copied so that
+	 * later changes to the board's target do not alter it. The main looper is then advanced by two
+	 * seconds so that work the computer posted for this turn runs before the next turn.
+	 */
+	private static Vector2D playTurn(ComputerPlayer computer, Referee referee) {
+		computer.needsTarget(referee);
+		Vector2D aimed = new Vector2D(referee.board.target());
+		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return aimed;
+	}
+
+	/** Whether a ship lies wholly on the 8 by 8 board. */
+	private static boolean onBoard(Ship ship) {
+		Vector2D position = ship.position();
+		Vector2D dimension = ship.dimension();
+		return position.getX() >= 0 && position.getY() >= 0 && position.getX() + dimension.getX() <= 8
+				&& position.getY() + dimension.getY() <= 8;
+	}
+
+	/** Whether two ships share a cell or lie on neighbouring cells, diagonals included. */
+	private static boolean touches(Ship a, Ship b) {
+		float ax = a.position().getX();
+		float ay = a.position().getY();
+		float aw = a.dimension().getX();
+		float ah = a.dimension().getY();
+		float bx = b.position().getX();
+		float by = b.position().getY();
+		float bw = b.dimension().getX();
+		float bh = b.dimension().getY();
+		return bx <= ax + aw && ax <= bx + bw && by <= ay + ah && ay <= by + bh;
+	}
+
 	@Test
 	public void computerSetsItsFleetAndHuntsAroundAHit() {
 		// The computer is built with no context. The test expects its six ships to be placed at
@@ -146,8 +257,18 @@
 		assertFalse(computer.needsSetup(null));
 		assertTrue(computer.setupComplete());
 		assertEquals(6, computer.playerBoard().size());
+		List<Ship> fleet = new ArrayList<>();
 		for (Ship ship : computer.playerBoard()) {
 			assertTrue(ship.placed());
+			assertTrue("on the board: " + TextIO.shipToString(ship), onBoard(ship));
+			fleet.add(ship);
+		}
+		// The computer's fleet follows the same rule as a player's: no two ships touch.
+		for (int i = 0; i < fleet.size(); i++) {
+			for (int j = i + 1; j < fleet.size(); j++) {
+				assertFalse("ships touch: " + TextIO.shipToString(fleet.get(i)) + " / "
+						+ TextIO.shipToString(fleet.get(j)), touches(fleet.get(i), fleet.get(j)));
+			}
 		}
 
 		Board target = new Board();
@@ -157,15 +278,11 @@
 		Referee referee = new Referee();
 		referee.board = target;
 		Vector2D firstHit = null;
+		Set<String> aimedAt = new HashSet<>();
 		// At most 64 shots are allowed, one per cell of the 8 by 8 board.
 		for (int shot = 0; shot < 64 && !ship.destroyed(); shot++) {
-			computer.needsTarget(referee);
-			// The aim is read right after needsTarget, before the looper runs, and it is copied so
-			// that later changes to the board's target do not alter it.
-			Vector2D aimed = new Vector2D(target.target());
-			// Advances the main looper by two seconds so that work the computer posted for this
-			// turn runs before the next turn.
-			ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Vector2D aimed = playTurn(computer, referee);
+			assertTrue("a cell is shot only once: " + aimed, aimedAt.add(aimed.toString()));
 			if (firstHit != null) {
 				// The ship stands upright at column 3, rows 2 to 5, so after a hit the rest of it
 				// lies in the same column at most three rows away. One column on either side
@@ -178,4 +295,34 @@
 		}
 		assertTrue(ship.destroyed());
 	}
+
+	@Test
+	public void computerSinksAWholeFleetWithoutRepeatingAShot() {
+		ComputerPlayer computer = new ComputerPlayer(null);
+		assertFalse(computer.needsSetup(null));
+		Board target = new Board();
+		Ship big = Ship.bigShip();
+		// Rotated, the big ship covers row 0 from column 0 to column 3.
+		assertTrue(target.placeShip(new Vector2D(0, 0), big, true));
+		Ship small = Ship.smallShip();
+		// Upright, the small ship covers column 6, rows 5 and 6.
+		assertTrue(target.placeShip(new Vector2D(6, 5), small, false));
+		computer.setOpponentBoard(target);
+		Referee referee = new Referee();
+		referee.board = target;
+		Set<String> aimedAt = new HashSet<>();
+		int shots = 0;
+		// As above, one shot per cell of the board is the most the computer may need.
+		while (shots < 64 && target.shipsLeft() > 0) {
+			Vector2D aimed = playTurn(computer, referee);
+			shots++;
+			assertTrue("aims inside the board: " + aimed,
+					aimed.getX() >= 0 && aimed.getX() < 8 && aimed.getY() >= 0 && aimed.getY() < 8);
+			assertTrue("a cell is shot only once: " + aimed, aimedAt.add(aimed.toString()));
+		}
+		assertTrue(big.destroyed());
+		assertTrue(small.destroyed());
+		assertEquals(0, target.shipsLeft());
+		assertEquals(shots, aimedAt.size());
+	}
 }
